The schema type tests mostly exercise one direction of each id and only the happy path of the lists. For the preset file type, the name id is only written, only the second location is looked up, failing ids are only tried on getters, and an entry without locations never appears. The plugin id set never replaces or empties its list. VST3 metadata never reads the device id back. The double value test tries only one short stream. Broaden the cases so that reads and writes, both ends and empty lists, and failures on setters are all covered.

The test class drives four schema types through their numeric ids. For the preset file type it builds one MetadataEntry with two locations, factory and user. It reads id 10192, writes id 10193 and checks the name through getName, and reads the extension array and the flag. It then asks the list id 10575 for its size, the item at index 1 and the index of user. Unknown id 4711 and id 0 are only tried through getString. That leaves gaps. Id 10193 is never read back through the type. Index 0 of the list is never touched, so a lookup that returned user for 0 as well as for 1 would pass the present checks. The setter side of the id dispatch has no failure case at all.

The header comment states the behaviour as a general rule: an unknown id raises IllegalArgumentException and id 0 fails with AssertionError. The tests pin that rule for getters only. A setter that silently ignored an unknown id would pass every current check. I want setString with 4711 to throw IllegalArgumentException and setString with 0 to throw AssertionError, mirroring the getter lines. After both rejected writes, the name should still read "FXB bank", because a rejected write must not touch the field.

An entry created with an empty location list is the natural edge for the list ids. Today getListSize is only asserted to be 2. I add a separate test that creates an entry with List.of(), a false flag and a two-element extension array. It checks that getListSize answers 0, that getBoolean answers false, and that id 10193 reads the second constructor argument. The false flag matters because the only flag check today is assertTrue on an entry created with true, so a getter that always answered true would pass. Asserting false needs assertFalse, so that import joins the static imports. I do not assert what indexOfListItem returns for an absent item, because nothing in the file fixes that value.

For the plugin id set, the test writes vendor and product, sets a two-entry list, and checks count, item 1, the index of first and a negative index. Vendor is read only through getVendor, never through getString with 10220. The list is read at index 1 and searched for first only, so the other pairing of position and item is missing. I add getItemAt at index 0 giving first, indexOfItem of second giving 1, and getString for 10220 giving "Acme". I also add id 0 on getString and setString, both expected to fail the assertion as the header describes.

Replacing the list is untested. setList is called once, so nothing shows whether a second call replaces the list or appends to it. A new test sets two fresh entries, then a single entry called only. After that, the count must be 1, index 0 must be only, and only must sit at index 0. Setting List.of() afterwards must bring the count to 0. In the same test I overwrite the vendor from "Acme" to "Zenith" and check getVendor. That shows setString for 10220 replaces rather than keeps the first value. If setList appended, the count after the second call would be 3 rather than 1, so this case separates the two behaviours clearly.

The VST3 test writes 994 and 3160 and reads the device id only through getDeviceId. It reads 3160 through the type and tries id 0 on getString. I add getString for 994 giving "ABCD1234", which links the getter and setter paths of that id. I then overwrite 3160 with "1.3" and read it back, and add setString with id 0 expecting AssertionError. With the values in the test, getString(data, 3160) gives "1.2" before the second write and "1.3" after it.

The double value test reads an eight-byte base state holding 0.25 and shows that getValue gives the 0.5 passed to create. It then shows that three bytes fail with IOException. Three is far from the boundary. Seven bytes, one short of a double, is the case that catches a reader which checks the wrong length. An empty stream is the other extreme. Both should throw IOException like the three-byte case, since DataReader probably reads the double in one go and hits the end of the stream.

The point that the passed value wins over the stored one rests on a single pair of numbers. I add a test with other stored and passed values to pin it down. A stored -1.0 with 2.0 passed must give 2.0, and a stored 0.5 with -0.75 passed must give -0.75. The second pair is the reverse of the existing case, where 0.5 is passed and 0.25 stored. Under a mistaken implementation that returned the stored value, the existing case would give 0.25 and the new ones -1.0 and 0.5, so each of them would fail.

I considered parameterised tests for the id tables, but the file uses plain @Test methods with inline asserts, and each type needs different setup. So I keep to the same shape. New tests sit next to the test of the same type. I only call methods and constructors that the file already uses in the same way: MetadataEntry.create, the type getters and setters, setList, getCountField, getItemAt, indexOfItem, DoubleValueMetadata.create with a DataReader, and ByteBuffer.

No existing check is dropped or loosened. The header comment is widened to say that getters and setters both reject unknown ids and id 0, that lists are checked at both ends and when empty, and that a short stream fails. Nothing else in the file changes meaning. The existing negative-index case stays as it is, with its own comment.

@@ -2,13 +2,16 @@
  * Tests schema types that read and write the fields of a data object by numeric property id: a
  * preset file type over a metadata entry, a plugin id set, VST3 plugin metadata, and a double
  * value read from a stream. Each type sends a getter or setter call with an id to the matching
- * field of the object. List ids answer with size, item at index and index of item. An id the
- * preset type doesn't know raises IllegalArgumentException, while id 0 fails with AssertionError.
+ * field of the object. List ids answer with size, item at index and index of item, at both ends of
+ * a list and for an empty one. An id the preset type doesn't know raises IllegalArgumentException
+ * on reads and writes alike, while id 0 fails with AssertionError in getters and setters. A double
+ * value takes the value passed to create whatever the stream holds, and fails on a short stream.
  */
 package com.drarovan.flt.library.metadata.master;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,8 @@
         // Id 10193 writes the entry's name, as the getName check shows.
         type.setString((CoreDataObject) entry, 10193, "FXB bank");
         assertEquals("FXB bank", entry.getName());
+        // The same id reads the name back through the type.
+        assertEquals("FXB bank", type.getString((CoreDataObject) entry, 10193));
         assertArrayEquals(new String[] { "fxp" }, type.getStringArray((CoreDataObject) entry, 10194));
         assertTrue(type.getBoolean((CoreDataObject) entry, 10200));
         assertEquals(2, type.getListSize(entry, 10575));
@@ -44,10 +49,28 @@
         // each other.
         assertSame(user, type.getListItem(entry, 10575, 1));
         assertEquals(1, type.indexOfListItem(entry, 10575, user));
+        // Index 0 is the first location, factory.
+        assertSame(factory, type.getListItem(entry, 10575, 0));
+        assertEquals(0, type.indexOfListItem(entry, 10575, factory));
         // The two failures differ: 4711 is rejected with IllegalArgumentException, but id 0 fails
         // an assertion.
         assertThrows(IllegalArgumentException.class, () -> type.getString((CoreDataObject) entry, 4711));
         assertThrows(AssertionError.class, () -> type.getString((CoreDataObject) entry, 0));
+        // Setters reject the same ids the same way as getters.
+        assertThrows(IllegalArgumentException.class, () -> type.setString((CoreDataObject) entry, 4711, "x"));
+        assertThrows(AssertionError.class, () -> type.setString((CoreDataObject) entry, 0, "x"));
+        // A rejected write leaves the name as it was.
+        assertEquals("FXB bank", entry.getName());
+    }
+
+    @Test
+    void presetFileTypeReportsAnEmptyLocationList() {
+        final MetadataEntry entry = MetadataEntry.create("fxb", "FXB bank", new String[] { "fxb", "bank" }, false, List.of());
+        final ApplicationPresetFileType type = ApplicationPresetFileType.INSTANCE;
+        assertEquals("FXB bank", type.getString((CoreDataObject) entry, 10193));
+        assertArrayEquals(new String[] { "fxb", "bank" }, type.getStringArray((CoreDataObject) entry, 10194));
+        assertFalse(type.getBoolean((CoreDataObject) entry, 10200));
+        assertEquals(0, type.getListSize(entry, 10575));
     }
 
     @Test
@@ -66,8 +89,32 @@
         assertEquals(2, type.getCountField(data, 10237));
         assertSame(second, type.getItemAt(data, 10237, 1));
         assertEquals(0, type.indexOfItem(data, 10237, first));
+        assertEquals(1, type.indexOfItem(data, 10237, second));
+        assertSame(first, type.getItemAt(data, 10237, 0));
+        assertEquals("Acme", type.getString(data, 10220));
         // A negative index fails an assertion rather than throwing an index exception.
         assertThrows(AssertionError.class, () -> type.getItemAt(data, 10237, -1));
+        // Id 0 fails an assertion for reads and writes.
+        assertThrows(AssertionError.class, () -> type.getString(data, 0));
+        assertThrows(AssertionError.class, () -> type.setString(data, 0, "Other"));
+    }
+
+    @Test
+    void pluginIdSetReplacesItsVendorAndEntryList() {
+        final PluginIdSetData data = new PluginIdSetData();
+        final PluginIdEntry only = new PluginIdEntry();
+        final PluginIdSet type = PluginIdSet.INSTANCE;
+        type.setString(data, 10220, "Acme");
+        type.setString(data, 10220, "Zenith");
+        assertEquals("Zenith", data.getVendor());
+        type.setList(data, 10237, List.of(new PluginIdEntry(), new PluginIdEntry()));
+        // A second write replaces the list rather than adding to it.
+        type.setList(data, 10237, List.of(only));
+        assertEquals(1, type.getCountField(data, 10237));
+        assertSame(only, type.getItemAt(data, 10237, 0));
+        assertEquals(0, type.indexOfItem(data, 10237, only));
+        type.setList(data, 10237, List.of());
+        assertEquals(0, type.getCountField(data, 10237));
     }
 
     @Test
@@ -79,7 +126,13 @@
         Vst3PluginMetadata.INSTANCE.setString(data, 3160, "1.2");
         assertEquals("ABCD1234", data.getDeviceId());
         assertEquals("1.2", Vst3PluginMetadata.INSTANCE.getString(data, 3160));
+        // Id 994 also reads the device id back through the type.
+        assertEquals("ABCD1234", Vst3PluginMetadata.INSTANCE.getString(data, 994));
+        // A second write replaces the first.
+        Vst3PluginMetadata.INSTANCE.setString(data, 3160, "1.3");
+        assertEquals("1.3", Vst3PluginMetadata.INSTANCE.getString(data, 3160));
         assertThrows(AssertionError.class, () -> Vst3PluginMetadata.INSTANCE.getString(data, 0));
+        assertThrows(AssertionError.class, () -> Vst3PluginMetadata.INSTANCE.setString(data, 0, "2.0"));
     }
 
     @Test
@@ -91,5 +144,19 @@
         // Three bytes are too few for a double, so reading the base state fails with IOException.
         assertThrows(IOException.class,
             () -> DoubleValueMetadata.create(new DataReader(new ByteArrayInputStream(new byte[3])), 0.5));
+        // Seven bytes are still one short, and an empty stream holds nothing at all.
+        assertThrows(IOException.class,
+            () -> DoubleValueMetadata.create(new DataReader(new ByteArrayInputStream(new byte[7])), 0.5));
+        assertThrows(IOException.class,
+            () -> DoubleValueMetadata.create(new DataReader(new ByteArrayInputStream(new byte[0])), 0.5));
+    }
+
+    @Test
+    void doubleValueKeepsThePassedValueWhateverIsStored() throws IOException {
+        final byte[] negative = ByteBuffer.allocate(8).putDouble(-1.0).array();
+        assertEquals(2.0, DoubleValueMetadata.create(new DataReader(new ByteArrayInputStream(negative)), 2.0).getValue());
+        // The reverse of the pair above: 0.5 stored, -0.75 passed.
+        final byte[] half = ByteBuffer.allocate(8).putDouble(0.5).array();
+        assertEquals(-0.75, DoubleValueMetadata.create(new DataReader(new ByteArrayInputStream(half)), -0.75).getValue());
     }
 }
